The file browser window only offers six fixed jump targets in its context menu: root, the storage card, and the Downloads, Movies, Music and Pictures folders. It forgets everything else. To get back to a folder used a moment ago, the user has to walk the tree again.

The context menu should also offer the few folders visited most recently, each labelled with its own path, and a pick should jump straight there. While "remember path" is on, that short list should survive into later windows. Turning remembering off should also discard the stored list.

Today the browser keeps exactly one piece of navigation memory: the last folder, stored under FILEMGR_PATH from pathChange whenever isRemember is true, and used by getView as the starting folder. The context menu built in getContextMenu holds six WMA_GO entries with tags 0 to 5, all pointing at fixed places. processContextMenu maps each of those tags to a changePath call. Every other folder the user passes through is gone as soon as they move on, so going back and forth between, say, a project folder and Downloads means browsing the whole way each time.

I want a short list of recently visited folders, newest first, with a cap of five. The chooser already reports every folder change through pathChange, which is the one natural place to record a visit. The list goes into a new field, recent, that starts as an empty ArrayList. That means getContextMenu works even if it runs before getView, just with no recent entries. The cap and the base tag become constants, MAX_RECENT and RECENT_TAG, so the menu builder and the menu handler agree on them.

Recording a visit means moving the path to the front. A private helper, addRecent, removes any older copy of the path, inserts it at index 0 and trims the tail down to MAX_RECENT. Removing the older copy first keeps the list free of duplicates, so going back to a folder just promotes it. A null path is ignored, because the path field itself is null until the first change.

For the menu labels I use the folder paths themselves. A fixed label would need new string resources, and the path is the most useful label anyway. Each recent folder becomes a WMA_GO entry tagged RECENT_TAG plus its index in the list, placed after the six fixed targets and before the two checkboxes. The fixed targets keep their tags 0 to 5 and their order. With RECENT_TAG at 100 there is no clash. The folder currently shown is skipped, since jumping to it would change nothing. Skipping it leaves a gap in the tag numbers, but that does no harm because the tag still indexes the list directly.

In processContextMenu, a WMA_GO tag in the range RECENT_TAG up to RECENT_TAG plus recent.size() reads the path from the list and passes it to fa.changePath. This is wrapped in the same swallow-everything try block as the fixed jumps. So a chooser that does not exist yet, or a folder that has since vanished, stays as quiet as the other jumps. The path string is fetched before changePath runs. That matters because changePath probably calls back into pathChange at once, which reorders the list.

There is one subtle case. The tag is an index into the list as it was when the menu was built. If the list were reordered between showing the menu and picking an entry, the index could point at a different folder. In practice the menu is modal over the window, so no navigation can happen in between. I accept that rather than encode paths into tags, since WindowMenuAction is only ever tagged with an int here. The bounds check at least guarantees no out-of-range access.

For persistence I keep the list under a new key, FILEMGR_RECENT, in the same "FLOAT" preferences and mode as the other keys. It is stored as one string with the paths joined by newlines by a helper, joinRecent. A newline is practically never part of a folder name, and one string keeps the read-back trivial. pathChange already writes FILEMGR_PATH when isRemember is true, so I chain the recent list onto the same editor and the same commit. The visit is recorded before that write, so the saved list always includes the folder just reached. The field update and Window.refreshActives still happen regardless of isRemember, as the existing comment says; I only extend that comment.

getView reads the list back right after it reads FILEMGR_PATH, but only when isRemember is true. That mirrors how the saved start path is ignored when remembering is off. It rebuilds recent from scratch, splitting on newlines, dropping empty pieces and never taking more than MAX_RECENT entries. With no stored value the getString default is null, and the list simply stays empty. A fresh list per getView also means a second window does not share entries with a stale first one.

Turning the "remember path" checkbox off should not leave browsing history behind in preferences. So the tag 0 checkbox branch now puts the boolean and then either stores the current list, when the toggle goes on, or removes FILEMGR_RECENT, when it goes off. Both happen in the same commit. The in-memory list stays for the open window, so the menu still works until it closes. The stored FILEMGR_PATH is left alone, as before. The header comment and the comment on the checkbox tags both describe what persists and what the tags mean, so both need to be mended. A java.util.ArrayList import is needed.

An example: the window opens at "/" and the user goes to /sdcard, then /sdcard/Music, then /sdcard/Download. Today the context menu shows only the six fixed targets, and preferences hold FILEMGR_PATH "/sdcard/Download". Afterwards recent is [/sdcard/Download, /sdcard/Music, /sdcard, /] if the chooser also reports the starting folder, which it probably does. FILEMGR_RECENT holds those four joined by newlines. The menu adds /sdcard/Music with tag 101, /sdcard with tag 102 and / with tag 103, and skips index 0 because it is the current folder. Picking tag 102 calls changePath("/sdcard"), and /sdcard moves to the front.

A second example covers the cap and the toggle. After visiting seven distinct folders, only the newest five are kept. Visiting one of them again moves it to the front rather than adding a sixth entry. If remember is then switched off, FILEMGR_RECENT is removed, and the next getView starts at "/" with an empty recent list. Further visits in that window fill the list in memory but write nothing.

Tests should pin down several things. addRecent promotes a repeated path and trims to five. joinRecent and the getView split round-trip a list unchanged. Menu tags for recent folders start at 100 and skip the current folder. An out-of-range tag does nothing. Switching remember off removes the stored key while leaving FILEMGR_PATH and the in-memory list untouched.

@@ -3,9 +3,10 @@
  * run before any menu action, because both use the context and chooser it stores. The chooser
  * reports folder changes, which become the window description and, when remembering is on, the
  * saved start path. Chosen audio, video, image and PDF files are handed to the matching floating
- * app through FloatingService, and this window then closes. The remember and open-any toggles and
- * the last path persist in the "FLOAT" shared preferences, opened in multi-process mode, so
- * getView reads them back in later windows.
+ * app through FloatingService, and this window then closes. The remember and open-any toggles,
+ * the last path and, while remembering is on, the few most recently visited folders persist in
+ * the "FLOAT" shared preferences, opened in multi-process mode, so getView reads them back in
+ * later windows. The context menu offers those recent folders as jump targets.
  */
 package com.pribevik.floatingapp.app20;
 
@@ -24,6 +25,8 @@
 import com.pribevik.floatingapp.filechooser.FAChooserCallback;
 import com.pribevik.floatingapp.filechooser.FAFileChooser;
 
+import java.util.ArrayList;
+
 public class Application extends AbstractApplication {
 
 	/**
@@ -34,6 +37,14 @@
 	private boolean isOpenAny = false;
 	private FAFileChooser fa = null;
 	private Context ctx = null;
+
+	/**
+	 * Folders visited most recently, newest first and at most MAX_RECENT long. The context menu
+	 * offers them as jump targets tagged from RECENT_TAG upwards by their place in this list.
+	 */
+	private ArrayList<String> recent = new ArrayList<String>();
+	private static final int MAX_RECENT = 5;
+	private static final int RECENT_TAG = 100;
 
 	@Override
 	public String getName(Context c) { return c.getString(R.string.app_filebrowser);	}
@@ -49,8 +60,17 @@
     	wm.add(new WindowMenuAction(WindowMenuAction.WMA_GO,c.getString(R.string.context_goto_music)).setTag(4));
     	wm.add(new WindowMenuAction(WindowMenuAction.WMA_GO,c.getString(R.string.context_goto_pictures)).setTag(5));    	
     	
+		// Recently visited folders follow the fixed targets, labelled with their own path. The
+		// folder shown right now is left out, since jumping to it would change nothing.
+		for (int i = 0; i < recent.size(); i++) {
+			String r = recent.get(i);
+			if (r.equals(path)) continue;
+			wm.add(new WindowMenuAction(WindowMenuAction.WMA_GO,r).setTag(RECENT_TAG + i));
+		}
+
 		// Checkbox tag 0 is remember path and tag 1 is open any file, while GO tags 0 to 5 pick
-		// the target folder in processContextMenu.
+		// a fixed target folder and GO tags from RECENT_TAG pick a recent one in
+		// processContextMenu.
 		wm.add(new WindowMenuAction(WindowMenuAction.WMA_CHECKBOX,c.getString(R.string.context_remember_path)).setEnabled(isRemember).setTag(0));
 		wm.add(new WindowMenuAction(WindowMenuAction.WMA_CHECKBOX,c.getString(R.string.context_open_any_file)).setEnabled(isOpenAny).setTag(1));
 
@@ -70,13 +90,20 @@
 			if (action.getTag() == 3) try { fa.changePath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)); } catch(Exception e) { }
 			if (action.getTag() == 4) try { fa.changePath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)); } catch(Exception e) { }
 			if (action.getTag() == 5) try { fa.changePath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)); } catch(Exception e) { }
+			if (action.getTag() >= RECENT_TAG && action.getTag() < RECENT_TAG + recent.size()) {
+				// The folder is read before the jump, because the jump reorders the recent list.
+				try { fa.changePath(recent.get(action.getTag() - RECENT_TAG)); } catch(Exception e) { }
+			}
 		}
 		if (action.getType() == WindowMenuAction.WMA_CHECKBOX) {
 			if (action.getTag() == 0) {
 				isRemember = action.getEnabled();
 				// The toggle is written to preferences at once with commit, so a later getView
-				// reads the new value back.
-				ctx.getSharedPreferences("FLOAT",Context.MODE_MULTI_PROCESS).edit().putBoolean("FILEMGR_REMEMBER", isRemember).commit();
+				// reads the new value back. Turning it off also drops the stored recent folders,
+				// turning it on stores the ones gathered so far.
+				SharedPreferences.Editor ed = ctx.getSharedPreferences("FLOAT",Context.MODE_MULTI_PROCESS).edit().putBoolean("FILEMGR_REMEMBER", isRemember);
+				if (isRemember == true) ed.putString("FILEMGR_RECENT", joinRecent()); else ed.remove("FILEMGR_RECENT");
+				ed.commit();
 			}
 			if (action.getTag() == 1) {
 				isOpenAny = action.getEnabled();
@@ -107,6 +134,29 @@
 	@Override
 	public int getID() {
 		return 20;
+	}
+
+	/**
+	 * Moves p to the front of the recent folders, dropping an older copy of it and anything past
+	 * MAX_RECENT.
+	 */
+	private void addRecent(String p) {
+		if (p == null) return;
+		recent.remove(p);
+		recent.add(0, p);
+		while (recent.size() > MAX_RECENT) recent.remove(recent.size() - 1);
+	}
+
+	/**
+	 * Joins the recent folders with newlines, the form kept under FILEMGR_RECENT.
+	 */
+	private String joinRecent() {
+		StringBuilder sb = new StringBuilder();
+		for (String r : recent) {
+			if (sb.length() > 0) sb.append('\n');
+			sb.append(r);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -119,6 +169,15 @@
 		isOpenAny = prefs.getBoolean("FILEMGR_OPENANY", false);
 		String p = prefs.getString("FILEMGR_PATH", "/");
 
+		// Recent folders are read back only while remembering is on, like the start path.
+		recent = new ArrayList<String>();
+		String saved = isRemember == true ? prefs.getString("FILEMGR_RECENT", null) : null;
+		if (saved != null) {
+			for (String r : saved.split("\n")) {
+				if (r.length() > 0 && recent.size() < MAX_RECENT) recent.add(r);
+			}
+		}
+
 		// Inside the callback, the pathChange parameter shadows the path field, so the field is
 		// reached through this saved reference.
 		final Application inst = this;
@@ -159,9 +218,11 @@
 			}
 
 			public void pathChange(String path) {
-				// The path is saved only while remembering is on; the field update and window
-				// refresh happen either way.
-				if (isRemember == true) ctx.getSharedPreferences("FLOAT",Context.MODE_MULTI_PROCESS).edit().putString("FILEMGR_PATH", path).commit();
+				// The folder always joins the recent list in memory. The path and the recent list
+				// are saved only while remembering is on; the field update and window refresh
+				// happen either way.
+				inst.addRecent(path);
+				if (isRemember == true) ctx.getSharedPreferences("FLOAT",Context.MODE_MULTI_PROCESS).edit().putString("FILEMGR_PATH", path).putString("FILEMGR_RECENT", inst.joinRecent()).commit();
 				inst.path = path;
 				Window.refreshActives();
 			}
